In the history list, a row's rating is picked by using the computed level directly as a position in the rating colors and texts. If a level matches no known rating, such as 0 for fat, muscle or water, binding throws an out-of-bounds exception and one odd record takes the whole history screen down.

Such a row should still appear, with its measured value intact and the existing "-/-" on a white badge in place of the rating. This should hold for weight, fat, muscle and water alike. Rows with a known rating must look exactly as they do now.

Each of the four metrics asks WeighDataParser for a level and then uses that number to read two arrays of the matching StandardSet, one for the badge color and one for the rating text. Nothing between the lookup and the array read asks whether the number is a position that exists. The code relies completely on the parser never giving a level outside the range the arrays cover.

The range differs by metric, which makes the assumption easier to break. Weight uses the level as it comes, so 0 is its first valid position. Fat, water and muscle subtract one first, so their first valid level is 1, and a 0 becomes index -1. The natural "nothing matched" answers, 0 or -1, are therefore out of range for three metrics or for all four. Whether the parser really gives such an answer for some record or profile still has to be checked, but this adapter should not depend on it for staying alive.

The cost of a miss is out of proportion to its cause. The exception leaves the bind call, and an uncaught exception on the main thread ends the app. FatScaleHistoryDataActivity hands over a whole list of records, so a single one with an unusual reading blocks access to all the others, and it does so again each time the user scrolls to it.

Take a water reading of 55.3 for which the parser answers 0. Today the value is formatted as 55.3 with a percent sign (assuming a locale with a dot as decimal mark), the level becomes -1, and reading the color array at -1 throws an ArrayIndexOutOfBoundsException before either text is set. With the new code the index is still -1, but it is recognised as matching no rating, so the row shows 55.3% with "-/-" on a white badge next to it.

The ordinary case must not move. If the parser answers 1 for the same reading, the index is 0 both now and afterwards, and the first color and the first text of the water set are used. The only thing added on that path is a comparison that comes out true. For weight, a level of 0 also stays a valid first position, because I test the final index and not the raw level, so the missing shift there needs no special treatment.

For the fallback I reuse what the screen already has. The class comment says that fat, muscle and water show "-/-" on a white badge when there is no usable stored value, so a user of this list already knows that sign as "nothing to say here". The difference is that here the measurement itself is fine, so only the rating is replaced and the number stays. Hiding a good value because its classification failed would throw away the more useful half of the pair.

I considered clamping the index to the nearest end of the array, which would be shorter. It would also be wrong: a record with no rating would be presented as the lowest or highest one, with its color, and the user could not tell it from a real result. For body measurements I prefer an honest gap to an invented judgement. Catching the array exception is the other short way, but it would turn a condition that can be tested up front into control flow, and it could cover an unrelated mistake inside the parser call if the block were drawn too wide.

The range test goes into one small private method that takes the index and the two array lengths. Both lengths matter, since the color and the text are read from separate arrays at the same position; if one were ever extended without the other, checking only the first would leave the second read exposed. Passing lengths keeps the method to plain integer comparison, with no knowledge of which metric is asking. Each dispose method keeps its own reads and its own fallback, which fits the way these methods are already written out one by one.

Weight needs slightly more care because it has no placeholder path today: its color and text are declared and filled in the same statements. I declare them first and fill them in either branch, so the compiler still guarantees that both are set before the badge is drawn. The weight text is set before the level is looked up, so it stays as it is whatever the rating turns out to be. The class comment has to be extended too, because it names a non-positive stored value as the only reason for the placeholder, and it should say that an unmatched level leads there as well, this time for weight too.

Recycling is worth a thought, since a row view may carry the badge of a previous record. Both branches give a text and a color, and the lines after them always apply the text to the badge. An unrated row therefore cannot inherit the last record's rating, and a rated row that reuses an unrated view gets its proper text and color back. That would not hold if I had simply skipped the badge when the index was bad.

One consequence I accept is that a mistake in the parser would no longer announce itself by crashing here. It would appear as a measured value beside "-/-", which is still visible to anyone looking at the list and does not keep the user from the remaining history. If the parser does turn out to return unmatched levels for sensible input, that deserves its own correction where the level is computed.

A test should pin the boundaries for each metric: the lowest valid level, the highest valid level, one below and one above. For fat, water and muscle the low pair is 1 and 0; for weight it is 0 and -1. The valid ones should give the same text and color as the arrays hold at that position, and the invalid ones should give the formatted value, "-/-" and white. I would also bind a rated record and then an unrated one to the same holder, to show that nothing from the first remains.

@@ -4,7 +4,8 @@
  * formats the date against the current year and passes each metric to its own dispose method. Each
  * dispose method gets a level from WeighDataParser, using the user profile fetched at
  * construction, and uses it to index the matching StandardSet color and string arrays. Fat, muscle
- * and water show "-/-" on a white badge when the stored value is zero or negative.
+ * and water show "-/-" on a white badge when the stored value is zero or negative. Any of the four
+ * metrics keeps its value but shows that same badge when its level matches no entry of the arrays.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.fatscale.detail.history;
 
@@ -96,9 +97,18 @@
     private void disposeWeight(WeightEntity weightEntity, UserInfo userInfo, NumberFormat df, TextView tvWeight, TextView tvWeightLevel) {
         tvWeight.setText(df.format(weightEntity.getWeight()) + "kg");
         int weightLevel = WeighDataParser.getWeightLevel(userInfo, weightEntity);
-        int color = WeighDataParser.StandardSet.WEIGHT.getColor()[weightLevel];
-        int lev = WeighDataParser.StandardSet.WEIGHT.getStandards()[weightLevel];
-        String valueLevel = mContext.getResources().getString(lev);
+        String valueLevel;
+        int color;
+        if (isRated(weightLevel, WeighDataParser.StandardSet.WEIGHT.getColor().length,
+                WeighDataParser.StandardSet.WEIGHT.getStandards().length)) {
+            color = WeighDataParser.StandardSet.WEIGHT.getColor()[weightLevel];
+            int lev = WeighDataParser.StandardSet.WEIGHT.getStandards()[weightLevel];
+            valueLevel = mContext.getResources().getString(lev);
+        } else {
+            // The weight itself stays visible; only its rating falls back to the placeholder.
+            valueLevel = "-/-";
+            color = R.color.white;
+        }
         tvWeightLevel.setText(valueLevel);
         // mutate() gives this view its own drawable state, so setting the color does not recolor
         // other rows that share the same background resource.
@@ -123,9 +133,16 @@
             // The parser's level is shifted down by one before indexing, so a level of 1 selects
             // the first color and string; water and muscle use the same shift.
             axungeLevel = axungeLevel - 1;
-            color = WeighDataParser.StandardSet.AXUNGE.getColor()[axungeLevel];
-            int lev = WeighDataParser.StandardSet.AXUNGE.getStandards()[axungeLevel];
-            valueLevel = mContext.getResources().getString(lev);
+            if (isRated(axungeLevel, WeighDataParser.StandardSet.AXUNGE.getColor().length,
+                    WeighDataParser.StandardSet.AXUNGE.getStandards().length)) {
+                color = WeighDataParser.StandardSet.AXUNGE.getColor()[axungeLevel];
+                int lev = WeighDataParser.StandardSet.AXUNGE.getStandards()[axungeLevel];
+                valueLevel = mContext.getResources().getString(lev);
+            } else {
+                // The fat value is kept; only its rating falls back to the placeholder.
+                valueLevel = "-/-";
+                color = R.color.white;
+            }
         }
         tv.setText(value);
         level.setText(valueLevel);
@@ -148,9 +165,16 @@
             value = df.format(fValue) + "%";
             int waterLevel = WeighDataParser.getWaterLevel(userInfo, entity);
             waterLevel = waterLevel - 1;
-            color = WeighDataParser.StandardSet.WATER.getColor()[waterLevel];
-            int lev = WeighDataParser.StandardSet.WATER.getStandards()[waterLevel];
-            valueLevel = mContext.getResources().getString(lev);
+            if (isRated(waterLevel, WeighDataParser.StandardSet.WATER.getColor().length,
+                    WeighDataParser.StandardSet.WATER.getStandards().length)) {
+                color = WeighDataParser.StandardSet.WATER.getColor()[waterLevel];
+                int lev = WeighDataParser.StandardSet.WATER.getStandards()[waterLevel];
+                valueLevel = mContext.getResources().getString(lev);
+            } else {
+                // The water value is kept; only its rating falls back to the placeholder.
+                valueLevel = "-/-";
+                color = R.color.white;
+            }
         }
         tv.setText(value);
         level.setText(valueLevel);
@@ -173,14 +197,29 @@
             value = df.format(fValue) + "%";
             int muscleLevel = WeighDataParser.getMuscleLevel(userInfo, entity);
             muscleLevel = muscleLevel - 1;
-            color = WeighDataParser.StandardSet.MUSCLE.getColor()[muscleLevel];
-            int lev = WeighDataParser.StandardSet.MUSCLE.getStandards()[muscleLevel];
-            valueLevel = mContext.getResources().getString(lev);
+            if (isRated(muscleLevel, WeighDataParser.StandardSet.MUSCLE.getColor().length,
+                    WeighDataParser.StandardSet.MUSCLE.getStandards().length)) {
+                color = WeighDataParser.StandardSet.MUSCLE.getColor()[muscleLevel];
+                int lev = WeighDataParser.StandardSet.MUSCLE.getStandards()[muscleLevel];
+                valueLevel = mContext.getResources().getString(lev);
+            } else {
+                // The muscle value is kept; only its rating falls back to the placeholder.
+                valueLevel = "-/-";
+                color = R.color.white;
+            }
         }
         tv.setText(value);
         level.setText(valueLevel);
         GradientDrawable gd = (GradientDrawable) level.getBackground().mutate();
         gd.setColor(mContext.getResources().getColor(color));
+    }
+
+    /**
+     * Tells whether an array index, after any minus-one shift, points at an existing rating. The
+     * color and the string are read from separate arrays, so the index has to fit both of them.
+     */
+    private boolean isRated(int index, int colorCount, int standardCount) {
+        return index >= 0 && index < colorCount && index < standardCount;
     }
 
     @Override
